In a parsed warning-log reply, a status code, warning id or read flag that was never sent looks exactly like one sent as 0 or false. An incomplete reply therefore passes for a status of 0, and a warning with no read information passes for one the server calls unread. Code that holds the reply should be able to tell whether each of these three was given. The existing getters must keep returning 0 and false when a value is missing. If such an object is written back to JSON, a value it never had should not appear as 0 or false.

The reply object stores its status as a primitive int, and each warning stores its id as an int and its read flag as a boolean. Gson writes these fields directly and only touches the ones whose key is in the JSON. A primitive always holds something, so when the key is missing the field keeps 0 or false, and from then on nothing records that the server said nothing.

The comments already admit this. The header says that absent keys leave the Java defaults and that code is then 0, and the comment on markRead says a missing key reads the same as an unread entry. That describes a loss of information: the two cases differ in the JSON and are merged at the moment the object is filled, so no later code can separate them again.

Two small replies show it. For {"code":0,"data":[]} getCode gives 0, and for {"data":[]} it also gives 0. The first is an answer from the server and the second is an incomplete reply. In the same way {"id":7,"markRead":false} and {"id":7} both give false from isMarkRead, although only the first says the warning is unread. An entry without an id reports 0, as if 0 were its id.

The cause is the field type, so that is what I change. With Integer and Boolean fields, an absent key leaves null, which neither a number nor a flag can be confused with. Gson handles the boxed types as readily as the primitives and still matches on the field name, so the keys code, id and markRead stay as they are and the server needs to know nothing about this.

The getters keep their primitive return types. The alarm screens keep lists of these entries and bind them row by row, so a getter that started to return null could throw on unboxing in code that is correct today. getCode and getId therefore turn null into 0, and isMarkRead turns it into false. Next to each sits a question method, hasCode, hasId and hasMarkRead, which is true when a value is held. For the four examples above the getters answer as before, while hasCode gives true and then false, and hasMarkRead does the same.

I considered a sentinel instead, such as starting code and id at -1. That would change what existing callers receive for a missing key, it would reserve a number the server might use, and it has no counterpart for a boolean with only two values. A separate "was set" flag beside each primitive does not work either: Gson bypasses the setters, so nothing would raise the flag while a reply is being parsed. Null in the field itself is the one marker that parsing leaves correct without help.

An explicit JSON null needs a thought. For a primitive field Gson skips a null and the default stays; for a boxed field it stores the null. Through the getters the result is the same 0 or false, and the question methods answer false. I think that is right, since a null id tells the reader no more than a missing one, and the comments on the new methods say so.

The setters can stay as they are. setCode, setId and setMarkRead take primitives, and the assignment boxes them, so an object built by hand counts as having the value from the moment the setter runs. This matters most for markRead: if a warning arrives without the flag and the app marks it read locally, isMarkRead gives true and hasMarkRead gives true as well. The question is therefore whether a value is held, not strictly whether the server sent it, and I word the comments that way. setMarkRead still changes only this object.

One effect goes beyond the getters. Gson leaves null fields out when it writes an object, unless it is configured to serialize nulls. An entry that never had a read flag is written today with "markRead":false, and afterwards the key is omitted. That is more truthful, and reading the text back gives the same getter results. These are reply objects, so probably nothing writes them out at all, but it is worth a quick check whether any screen caches them as JSON.

I leave the other fields alone. The strings and the data list are references already, so a missing key gives null and is distinguishable from an empty string or an empty list. Only the three primitives lose the difference, which keeps the change confined to them.

Several comments would become wrong or misleading. The header should say that the three values are held boxed, that their getters still fall back to 0 or false, and where to ask about absence. The note on the nested class claims that nothing there derives anything, which no longer fits once two getters supply a fallback. The comment on markRead has to explain that a missing key still reads as unread through the getter but can now be recognised.

A test should parse short JSON texts with Gson rather than build objects through the setters, because the direct field writing is where the difference arises. For each of the three values it should cover a key that is missing, one that is null, one holding 0 or false, and one holding something else, and check both the getter and its question method. One more case should parse an entry without markRead, call setMarkRead(false) and expect hasMarkRead to turn true. Writing an empty entry with a default Gson and finding neither id nor markRead in the text pins down the last point.

@@ -2,15 +2,21 @@
  * Holds one reply of the security warning-log requests: RetrofitManager.securitywarningLog and
  * securitywarningdevice both return it. Gson fills it through the Retrofit client by matching JSON
  * keys to the field names, and it writes the fields directly rather than calling the setters. The
- * setters let other code build or change an entry by hand. Keys absent from the reply leave the
- * Java defaults: code is 0 and msg and data are null, so check a missing list before iterating it.
+ * setters let other code build or change an entry by hand. Keys absent from the reply leave null in
+ * the fields: msg and data are then null, so check a missing list before iterating it. The code, the
+ * id and the read flag are held boxed for the same reason. Their getters still give 0 or false for a
+ * missing value, and hasCode, hasId and hasMarkRead tell such a fallback from a value that is held.
  */
 package com.solrelin.wywl.dxy.bean.securitysensor;
 
 import java.util.List;
 
 public class SecurityWarmLogBean {
-    private int code;
+    /**
+     * Boxed so that a reply without a code stays distinguishable from one whose code is 0. Null
+     * means no code; read it through getCode and hasCode.
+     */
+    private Integer code;
     private String msg;
     /**
      * One element per warning; Gson creates a DataBean for each object of the JSON array, in array
@@ -18,8 +24,20 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Gives 0 both for a code of 0 and for no code at all; ask hasCode when the two must be told
+     * apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when the reply held a code or setCode was called. False when the key was absent or its
+     * value was a JSON null.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -44,10 +62,15 @@
 
     /**
      * Static nested, so Gson can create it without an outer instance. Every field is a flat value
-     * copied from the reply; nothing here derives or checks them.
+     * copied from the reply and none is checked; only the getters of id and markRead add a
+     * fallback for a missing value.
      */
     public static class DataBean {
-        private int id;
+        /**
+         * Boxed so that an entry without an id is not taken for one whose id is 0. Null means no
+         * id; read it through getId and hasId.
+         */
+        private Integer id;
         private String category;
         private String devNo;
         private String devName;
@@ -64,13 +87,26 @@
         private String date;
         private String time;
         /**
-         * False when the key is missing, the same as an unread entry. setMarkRead changes only
-         * this object, not anything on the server.
-         */
-        private boolean markRead;
-
+         * Null when the key is missing. isMarkRead then gives false, the same as for an unread
+         * entry, and hasMarkRead tells the two apart. setMarkRead changes only this object, not
+         * anything on the server.
+         */
+        private Boolean markRead;
+
+        /**
+         * Gives 0 both for an id of 0 and for no id at all; ask hasId when the two must be told
+         * apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True when the entry held an id or setId was called. False when the key was absent or
+         * its value was a JSON null.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -165,8 +201,20 @@
             this.time = time;
         }
 
+        /**
+         * True only for an entry known to be read; false covers both an unread entry and one
+         * without the flag.
+         */
         public boolean isMarkRead() {
-            return markRead;
+            return markRead != null && markRead;
+        }
+
+        /**
+         * True when the entry held the flag, whatever its value, or setMarkRead was called. False
+         * when the key was absent or its value was a JSON null.
+         */
+        public boolean hasMarkRead() {
+            return markRead != null;
         }
 
         public void setMarkRead(boolean markRead) {
